The backup test only checks the path where the user agrees to the backup prompt. Nothing checks that saying no really does nothing. If declining ever copied charts to the backup folder anyway, or removed them from the list, no test would fail. Add a case that refuses the backup confirmation. It should show that the backup folder gets no copies and both saved charts are still listed.

The only test today is backsUpDeletesAndRestoresTheCharts. It saves two charts through MatchBackupFixtures.saveTwoCharts and clicks the backup view by its raw id. It then confirms the prompt through answerYes, which presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Every check after that assumes the confirmed path. The prompt exists so the user can back out, but the negative answer is never exercised. A regression that starts copying on the click itself, before or regardless of the answer, would pass unnoticed. So would a negative button that somehow ran the positive action.

I want a second test that follows the same setup and presses the other button. It can reuse what the first test already establishes: the backup view id 2131296475, MatchBackupFixtures.backupFolder() as the place copies land, and list.loadHoroscopes(null).size() as the count of charts on disk. The first test shows that count drops to 0 with both files deleted and reads 2 after the restore, so it tracks the chart files directly. To mirror answerYes, I add a sibling helper that presses BUTTON_NEGATIVE and drains the looper the same way. Draining matters: anything the screen posted in reaction to the answer must have run before the folder is inspected. Otherwise a late copy could slip past the assertions.

I considered driving the decline by dismissing or cancelling the dialog instead of pressing the button. A button press is what a user does and what answerYes already models, so the negative button is the closer counterpart. Cancelling can be a separate case later if the dialog turns out to be cancelable. I also keep the restore prompt out of this case. That one needs the storage volume and picker setup, and the backup prompt is the simpler, self-contained place to pin down "no means no".

For the assertions I check by name that neither saved chart exists in the backup folder. I do not assert the folder is empty or missing, because the screen may create the folder eagerly, and that would not be a fault. Robolectric probably gives each test a fresh application file tree, so nothing left by the other test should leak in. That is worth confirming if the order ever matters. The check needs assertFalse, which the imports do not have yet, so that import comes along.

Take the two saved names as an example. Under the yes path, after answerYes, new File(backup, first) holds bytes equal to firstBytes and new File(backup, second).isFile() is true. Under the new no path, both new File(backup, saved[0]).exists() and new File(backup, saved[1]).exists() must be false, and loadHoroscopes(null).size() must still be 2. No existing check changes or loosens; the first test keeps all of its assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,30 @@
         assertEquals(2, list.loadHoroscopes(null).size());
     }
 
+    @Test
+    public void decliningTheBackupCopiesNothing() throws Exception {
+        String[] saved = MatchBackupFixtures.saveTwoCharts();
+        UserList list = Robolectric.buildActivity(UserList.class).setup().get();
+        // The same backup view is clicked, but the prompt is refused, so no copy may appear.
+        list.findViewById(2131296475).performClick();
+        answerNo();
+        File backup = MatchBackupFixtures.backupFolder();
+        assertFalse(new File(backup, saved[0]).exists());
+        assertFalse(new File(backup, saved[1]).exists());
+        // The charts themselves stay where they were.
+        assertEquals(2, list.loadHoroscopes(null).size());
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and drains the main looper so anything
+     * posted in reaction to the refusal has run.
+     */
+    private static void answerNo() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Presses the positive button of the latest dialog and drains the main looper so the confirmed
      * action completes.
